The IMEI list handed to an app entry is kept by reference. A caller that fills one list, hands it to an entry, then changes or reuses it for the next entry silently changes the earlier entry too, including what it logs. Each entry should keep the IMEI list it was given at the moment it was set, so that entries held in a strategy stay independent of each other.

Today setImeiList stores the caller's list object itself in the imeiList field. The field comment says so openly: later changes to that list show up in this object and in toString. For a bean like this, that sharing is a trap. Someone assembling a strategy probably builds app entries in a loop. PackSwapStrategyDto keeps these entries both in a list and in a string-keyed map, so several entries are likely built in one pass. If that loop reuses one IMEI buffer, clearing and refilling it for each package, every entry ends up pointing at the same list. All of them then report whatever the last package put into it. Nothing fails at that point. The entries just carry the wrong IMEIs.

The fix belongs in the setter. It should keep its own ArrayList built from the argument, and a null argument should still store null, so an unset or cleared list reads as null exactly as the constructor comment describes. I considered also making getImeiList return an unmodifiable view. That would break any caller that fills the list in place through the getter, which works today and which deserialisation libraries sometimes rely on. So the getter keeps returning the stored list, now the entry's own copy, and edits made through it affect only that entry. A shallow copy is enough because the elements are Strings, which cannot change. Null elements inside the list are copied as they are, so no input that works today starts throwing.

The change also needs the ArrayList import next to the existing List import. The field comment about aliasing becomes false and has to be rewritten to describe the copy. The setter gets a short comment saying why it copies and what happens with null. toString, the other fields and the constructor stay as they are. The text that toString produces for a given set of IMEIs does not change. Only its link to the caller's later edits goes away.

Take an example. A caller has l = ["111"], calls setImeiList(l), then runs l.add("222"). Today getImeiList() returns that same l, now ["111", "222"], and toString shows imeiList=[111, 222]. With the copy, getImeiList() returns ["111"] and toString shows imeiList=[111]. In a second case the caller reuses one buffer: fill it with ["a"], set it on entry one, clear it, fill it with ["b"], set it on entry two. Today both entries report [b]. With the copy, entry one reports [a] and entry two reports [b].

A test should cover that reuse case directly. It should also check that setImeiList(null) followed by getImeiList() gives null, and that getImeiList() is not the same instance as the list passed in while still being equal to it. Finally, it should check that adding through getImeiList() changes that entry's toString and leaves the caller's original list alone.

@@ -6,6 +6,7 @@
  */
 package com.heytap.cdo.security.domain.pellenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackSwapAppDto {
@@ -23,8 +24,9 @@
   private int imeiSelection;
   private String referId;
   /**
-   * The list reference is stored and returned as is, so changes the caller makes after setImeiList
-   * show up in this object and in toString.
+   * setImeiList keeps its own copy of the list passed in, so changes the caller makes to that list
+   * afterwards do not show up in this object or in toString. getImeiList returns that copy, so
+   * edits made through it apply to this entry only.
    */
   private List<String> imeiList;
   private String blackReferId;
@@ -87,8 +89,13 @@
     this.fullHash = fullHash;
   }
 
+  /**
+   * Stores a snapshot of the given list rather than the caller's reference, so one list reused
+   * for several entries cannot leak later changes into entries already filled. A null argument
+   * stores null, so getImeiList returns null as before.
+   */
   public void setImeiList(List<String> imeiList) {
-    this.imeiList = imeiList;
+    this.imeiList = imeiList == null ? null : new ArrayList<>(imeiList);
   }
 
   public void setImeiSelection(int imeiSelection) {
